Both "delayed" status-icon click handlers in the alert list choose their dialog text with an if/else that calls the delay-text helper twice, and the two calls differ only in the last argument. That duplication is hard to read. Each handler should build its text in one call, with the dialogs unchanged.

There are two delayed-warning click handlers on the status icon, one in the reached-threshold branch and one in the below-threshold branch. In both, timeString is declared without a value. It is then set by one of two Util.getDelayTimeString calls, chosen by whether the newest subitem's distance (subitems.get(subitems.size() - 1).getDistance()) is under 800. Both calls pass subitem.getActualWarningTime() and false as the first two arguments. The only difference is the third argument: false when the distance is under 800, true otherwise. So the branch is really a boolean worked out the long way, and the same thirteen-line shape appears twice.

I want to compute that boolean once and make a single call. I write the condition as the negation of the existing "< 800" test, not as ">= 800". That keeps the comparison exactly as it stands whatever numeric type getDistance returns. If it is a floating type, ">= 800" would differ from "not under 800" for a NaN distance, and I do not want to change behaviour in a refactor. I considered merging the two whole delayed handlers, because their bodies are otherwise identical. That would mean reshaping the threshold and actualWarningTime branching, which is a much larger and riskier change than the duplicated argument choice. I leave it for later.

Nothing else in the handlers changes. The subitems list is fetched the same way. Util.showDialog still gets timeString, the subitem's time and true. The read-record broadcast still follows. timeString becomes initialised at its declaration, and the existing comment about the distance under 800 stays true next to the new flag. A test should check that both handlers give the same text as before on each side of the boundary.

For a newest subitem at distance 650, the current code takes the first branch and calls getDelayTimeString(actualWarningTime, false, false). The new flag is !(650 < 800), which is false, so the call is the same. At distance exactly 800, the current code falls to the else branch and passes true. The new flag is !(800 < 800), which is true, so the text is unchanged there as well.

@@ -371,21 +371,14 @@
 												List<AlertSubitem> subitems = subitem
 														.getItem()
 														.getSubitems();
-												String timeString;
 												// The delay text variant depends on whether the
 												// newest subitem's distance is under 800.
-												if (subitems.get(
+												boolean farAway = !(subitems.get(
 														subitems.size() - 1)
-														.getDistance() < 800)
-													timeString = Util
-															.getDelayTimeString(
-																	subitem.getActualWarningTime(),
-																	false, false);
-												else
-													timeString = Util
-															.getDelayTimeString(
-																	subitem.getActualWarningTime(),
-																	false, true);
+														.getDistance() < 800);
+												String timeString = Util.getDelayTimeString(
+														subitem.getActualWarningTime(), false,
+														farAway);
 												Util.showDialog(getContext(),
 														getActivity(),
 														timeString, s
@@ -466,19 +459,12 @@
 												List<AlertSubitem> subitems = subitem
 														.getItem()
 														.getSubitems();
-												String timeString;
-												if (subitems.get(
+												boolean farAway = !(subitems.get(
 														subitems.size() - 1)
-														.getDistance() < 800)
-													timeString = Util
-															.getDelayTimeString(
-																	subitem.getActualWarningTime(),
-																	false, false);
-												else
-													timeString = Util
-															.getDelayTimeString(
-																	subitem.getActualWarningTime(),
-																	false, true);
+														.getDistance() < 800);
+												String timeString = Util.getDelayTimeString(
+														subitem.getActualWarningTime(), false,
+														farAway);
 												Util.showDialog(getContext(),
 														getActivity(),
 														timeString, s
